Subject rows show progress only as a "finished/total" count and a star bar. To compare subjects of different sizes, a student has to do the division: 45/180 and 3/12 are equally far along, but nothing in the count says so. Let a screen choose to have the finished percentage shown after the count, rounded down, so unfinished work never reads as 100%, and never above 100%. Rows whose counts give no meaningful percentage keep the plain count. It must be off by default, so existing screens look the same, and switching it should refresh the rows already displayed.

Each row puts the contents of `buffer` into `tv_finish_num`, and that buffer holds the finished count, a slash and the total. The star bar gets its mark separately, from `getFinishprogress()`. So the only exact figure in the row is a pair of numbers, and the reader has to turn it into a proportion. That is easy for 3/12 but not for 47/212, and this list exists to let someone weigh one subject against another.

The natural place for the percentage is the same text view, right before `setText`. The buffer is complete at that point, so I can append to it without touching how the count itself is built. A separate view would need a layout change, and I would have to check every screen that uses the layout. Deriving the figure from `getFinishprogress()` is tempting, but that value feeds `setStarMark`, so it is probably on a star scale and not a percentage. Computing from the two counts guarantees that the percentage agrees with the numbers printed beside it.

It has to be optional. `ExamQuestionStatisticsFragment` and `SmartPracticeActivity` both build this adapter from a list and set a child click listener, and neither asks for anything beyond the plain count. A boolean field that starts as false, with a public `setShowFinishPercent`, leaves both of them compiling and showing what they show today. I prefer a setter to a second constructor because the adapter already takes its listener through one, and because a screen may want to switch the percentage while the list is displayed.

With finished "3" and total "12", the row now reads "3/12". With the option off it still reads "3/12", since the new branch is skipped and the buffer reaches `setText` unchanged. With the option on, 3 times 100 divided by 12 is 25, and the row reads "3/12 (25%)". With "45" and "180" the present text is "45/180" and the new one is "45/180 (25%)", so the two subjects can be seen to be level.

Rounding matters at the top end. With "199" of "200", rounding to nearest would give 100% for a subject that still has a question left, which is misleading. Integer division rounds down, so that row shows 99%, and 100% appears only when the finished count reaches the total. If the server ever reports more finished than total, say "13" of "12", the raw result would be 108; I cap it at 100 while the count beside it still prints the real numbers.

The counts reach the helper as strings, so some rows have no sensible percentage. An empty or zero total would mean dividing by nothing, and a value that is not a number cannot be used at all. In those cases, and for a negative finished count, `getFinishPercent` returns -1 and the row keeps its plain count. That seems better than printing 0%, which would claim something about the subject that the data does not say. An empty finished count with a real total is different: it means nothing is done yet, so it counts as 0 and gives 0%. A bad value must not break binding, so the helper catches the `NumberFormatException`. The multiplication is done in `long`, so a large count cannot overflow.

Changing the option has to affect rows that are already bound, or the list would mix both styles until rows were recycled. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen that sets the option repeatedly does not rebind everything for no reason. The comment at the top describes what a row contains, so it should mention the percentage and its default.

A test should pin the default first: with nothing set, "3" and "12" give exactly "3/12". With the option on, it should check 25% for that pair, 99% for 199 of 200, 100% for both 12 of 12 and 13 of 12, and 0% for an empty finished count with a total of 12. It should also check that a total that is empty, "0" or not a number leaves the text without a percentage. Finally, switching the option on and off again should bring the plain text back on the rows in view.

@@ -1,5 +1,6 @@
 /*
  * Renders subject list rows with the node name, a "finished/total" count and a progress star bar.
+ * A host can turn on a finished percentage that follows the count; it is off by default.
  * Taps on the history and chapter areas go to two separate callbacks, each carrying the row's
  * adapter position. Here the callback method, not a view id, identifies which area was tapped.
  */
@@ -21,6 +22,9 @@
 
 public class ExamSubjectListAdapter extends BaseQuickAdapter<ExamQuestionSubjectEntity, BaseViewHolder> {
 
+    //是否在数量后显示完成百分比，默认不显示
+    private boolean showFinishPercent = false;
+
     public ExamSubjectListAdapter(@Nullable List<ExamQuestionSubjectEntity> data) {
         super(R.layout.item_question_subject_list, data);
     }
@@ -41,6 +45,12 @@
             buffer.append(item.getTotalquestion());
         }else{
             buffer.append("0");
+        }
+        if(showFinishPercent){
+            int percent = getFinishPercent(item.getFinishquestion(), item.getTotalquestion());
+            if(percent >= 0){
+                buffer.append(" (").append(percent).append("%)");
+            }
         }
         baseViewHolder.setText(R.id.tv_finish_num,buffer.toString());
 
@@ -69,6 +79,23 @@
         starBar.setStarMark(item.getFinishprogress());
     }
 
+    //完成百分比，向下取整，最大100；无法计算时返回-1
+    private int getFinishPercent(String finish, String total){
+        if(StringUtils.isEmpty(total)){
+            return -1;
+        }
+        try {
+            int finishNum = StringUtils.isEmpty(finish) ? 0 : Integer.parseInt(finish);
+            int totalNum = Integer.parseInt(total);
+            if(finishNum < 0 || totalNum <= 0){
+                return -1;
+            }
+            return (int) Math.min(100L, finishNum * 100L / totalNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //子view 点击事件
     private OnChildClickListener onChildClickListener;
     /**
@@ -78,6 +105,17 @@
         void onHistory(int position);//最近历史
         void onChapterList(int position);//章节列表
     }
+    /**
+     * Shows the finished percentage after the count, for example "3/12 (25%)". Off by default.
+     * Rows whose counts give no percentage keep the plain count.
+     */
+    public void setShowFinishPercent(boolean show){
+        if(this.showFinishPercent == show){
+            return;
+        }
+        this.showFinishPercent = show;
+        notifyDataSetChanged();
+    }
     public void setOnChildClickListener(OnChildClickListener listener){
         this.onChildClickListener = listener;
     }
